Looking up a picture lets the caller restrict the match to one collection, but looking up a sound does not. When the same word exists in several topics, the sound always comes from whichever topic is gathered first. The picture, meanwhile, can come from the collection the user is actually studying. So a word can show one topic's image and play another topic's audio. Sound lookup should accept an optional collection and apply the same case-insensitive rule as picture lookup. Existing single-argument sound calls should keep behaving exactly as they do now.

Today getPicture takes a drawableName and an optional packageName. When packageName is non-null it skips any entry whose getCollection() does not equal it ignoring case, and returns the image of the first remaining entry whose name matches ignoring case. getSound takes only tittle. It walks the same getAll() list and returns the sound of the first entry whose name matches, with no way to say which collection is meant. Its own doc comment points this out: a name shared by several topics resolves to the earliest one.

That asymmetry is the gap. Names repeat across topics. The getAll order even carries a comment warning that moving a line changes which entry wins. So the collection filter on pictures exists for a reason, and sounds need the same thing. A screen that knows its collection can ask for the right image but not the matching audio. Speaker probably deals only in a bare word today, which is why nothing forced the issue. Still, any caller that has a collection at hand has no way to get a consistent pair.

I want a two-argument getSound(tittle, packageName) with exactly the filter semantics of getPicture. A null packageName means any collection. A non-null one must equal the entry's collection ignoring case. The one-argument getSound stays public with its current meaning and simply delegates with null. Speaker calls getSound(word) and compares against -1, and that has to keep compiling and returning the same values.

I could copy the branching loop from getPicture into a new sound method. That would give two hand-maintained copies of the "collection then name" rule, which is exactly what can drift and reintroduce the mismatch. Instead I pull the matching into one private helper, findFirst(name, packageName), which returns the first qualifying ExtraVocabulary or null. getPicture and both getSound variants then differ only in which field they read and in their not-found value. Returning the entry rather than an int also keeps the two sentinels, 0 for pictures and -1 for sounds, at their call sites where they are documented.

The helper has to reproduce getPicture's evaluation exactly. With a package given, it checks e.getCollection().equalsIgnoreCase(packageName) first and moves on when that fails. Only then does it compare e.getName().equalsIgnoreCase(name). Without a package, it compares the name alone. This keeps the same order of calls on each entry, so an entry with a null collection behaves as before when a package is passed. The first qualifying entry in getAll() order is still the one returned, because the loop returns immediately, just as the old break did.

Null handling carries over unchanged. A null name never matches, since equalsIgnoreCase(null) is false. So getPicture(null, x) still gives 0 and getSound(null) still gives -1. The new getSound(null, x) gives -1 as well. A packageName that names no collection makes every entry fail the collection test, so the result is the not-found sentinel rather than falling back to an unfiltered match. That mirrors what getPicture already does, and the comment in the new getSound states it.

Take a word, say "Ball", present in two topics, where the earlier one in getAll() has collection "baseball" and a later one has "games". Under the present lines, getSound("Ball") returns the baseball entry's sound, and nothing else is possible. getPicture("Ball", "games") returns the games entry's image. Under the new lines, getSound("Ball") still returns the baseball sound, because it passes null. getSound("Ball", "games") returns the games entry's sound, matching the picture. getSound("Ball", "golf"), if golf has no such word, returns -1, while getPicture("Ball", "golf") returns 0.

A few comments become inaccurate and need mending. The file header says getPicture and getSound match the collection "for pictures" only. getSound's Javadoc presents the lack of a filter as a property of sound lookup in general. I reword both. getPicture's inline comments about the two branches collapse into one comment next to the call to findFirst. The getAll doc about the first match deciding ties stays true as written.

Nothing else in the class needs to move. getAllCollectionTittle, getAllCollectionTittles and getChargePackage deal with title strings, not entries. getAll keeps its order, and DrawableUtils and Data keep calling getPicture and getAll with the same signatures and results. Overload resolution is safe: getSound(tittle, null) inside the class has only one two-argument candidate. External single-argument calls bind to the one-argument method as before.

A test should pin down several things. getSound(name) equals getSound(name, null) for names shared by several topics. getSound(name, collection) and getPicture(name, collection) come from the same entry whenever the name exists in that collection. Collection matching ignores case in both methods. A collection without the name gives -1 for sound and 0 for picture. A null name gives the sentinels in every variant.

@@ -1,7 +1,7 @@
 /*
  * Looks up the app's extra vocabulary entries and package titles. getAll gathers the topics arrays
  * of the imported Build classes into one new list in a fixed order. getPicture and getSound scan
- * that list for the first entry whose name (and, for pictures, optionally the collection) matches
+ * that list for the first entry whose name (and optionally the collection) matches
  * ignoring case, and return a resource value or a not-found sentinel. getAllCollectionTittle
  * checks a title against a hard-coded array by exact match, while getChargePackage returns a
  * separate hard-coded subset of those titles as a new list. No state is kept between calls, so
@@ -169,44 +169,32 @@
      */
     public static int getPicture(String drawableName, String packageName) {
         // 0 is the not-found result, which also covers a null drawableName, because
-        // equalsIgnoreCase(null) returns false.
-        int rs = 0;
-        for (ExtraVocabulary e:getAll()){
-            if (packageName != null){
-                // Both conditions must hold, so a name match in a different collection is skipped
-                // and the scan continues.
-                if (e.getCollection().equalsIgnoreCase(packageName) && e.getName().equalsIgnoreCase(drawableName)){
-                    rs = e.getImageResourceId();
-                    break;
-                }
-            }else{
-                // Without a package filter the earliest name match in getAll order is taken, even
-                // if later collections hold the same name.
-                if (e.getName().equalsIgnoreCase(drawableName)){
-                    rs = e.getImageResourceId();
-                    break;
-                }
-            }
-        }
-        return rs;
+        // equalsIgnoreCase(null) returns false. A name match in a different collection is skipped
+        // when packageName is given, and otherwise the earliest name match in getAll order wins.
+        ExtraVocabulary e = findFirst(drawableName, packageName);
+        return e == null ? 0 : e.getImageResourceId();
     }
 
     /**
      * Returns the sound value of the first entry whose name equals tittle ignoring case, scanning
-     * in getAll order. Unlike getPicture there is no collection filter, so a name shared by
-     * several topics resolves to the earliest one.
+     * in getAll order across every collection, so a name shared by several topics resolves to the
+     * earliest one. Same as getSound(tittle, null).
      */
     public static int getSound(String tittle) {
+        return getSound(tittle, null);
+    }
+
+    /**
+     * Returns the sound value of the first entry whose name equals tittle ignoring case. When
+     * packageName is non-null the entry's collection must also equal it ignoring case, the same
+     * filter getPicture applies, so a picture and a sound looked up with the same name and
+     * collection come from the same entry. When it is null any collection is accepted.
+     */
+    public static int getSound(String tittle, String packageName) {
         // -1 is the not-found result, distinct from getPicture's 0. A null tittle also yields -1,
-        // since equalsIgnoreCase(null) is false.
-        int rs = -1;
-        for (ExtraVocabulary e:getAll()){
-            if (e.getName().equalsIgnoreCase(tittle)){
-                rs = e.getSound();
-                break;
-            }
-        }
-        return rs;
+        // since equalsIgnoreCase(null) is false, and so does a name found only in other collections.
+        ExtraVocabulary e = findFirst(tittle, packageName);
+        return e == null ? -1 : e.getSound();
     }
 
     /**
@@ -427,4 +415,21 @@
         return rs;
     }
 
+    /**
+     * Returns the first entry in getAll order whose name equals name ignoring case and, when
+     * packageName is non-null, whose collection also equals packageName ignoring case. Returns
+     * null when no entry qualifies. Shared by getPicture and getSound so both apply one rule.
+     */
+    private static ExtraVocabulary findFirst(String name, String packageName) {
+        for (ExtraVocabulary e:getAll()){
+            if (packageName != null && !e.getCollection().equalsIgnoreCase(packageName)){
+                continue;
+            }
+            if (e.getName().equalsIgnoreCase(name)){
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
